The selling screen's first trade row (gold nugget, cryophobia icon, two captions and a button) is completely invisible until all three mechanical bosses are beaten. Players have no hint that the trade exists. Before that point there is only an empty gap and an invisible button area that silently does nothing when clicked.

Show the locked row as a dimmed preview with a visibly disabled button, so players can see what they are working towards. It should unlock live, as it does today. The current hide-until-unlocked behaviour should stay available as a simple switch in the screen.

Today the first row is gated in four separate places by DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world). The background pass draws golden_nugget.png at left + 21, top + 10 and cryophobia.png at left + 128, top + 16 only when the check passes. The label pass draws label_14 at (29, 25) and label_1 at (155, 25) under the same condition. The anonymous Button subclass skips super.m_88315_ when the check fails. The click lambda only sends PermafrostGUISellingButtonMessage with id 0 when it passes. Together these make the row vanish entirely while the condition is false. The button is still registered through m_142416_, so its 77 by 20 area at left + 47, top + 16 still takes clicks. The lambda's guard is the only thing that makes those clicks harmless.

That is consistent, but it is unfriendly. A trade that will become available later is a natural thing to preview, and the second row already shows what a normal row looks like. An unlocked row can sit above a locked row that is visibly greyed out, and the player reads that at once. The raw layout gap at y = 16 to 36 says nothing.

I want a screen-local switch, a private static final boolean, that decides whether the locked row is hidden or shown as a preview, with the preview as the default. Keeping the old behaviour one constant away costs little. Each of the four gates becomes "unlocked, or previews are enabled" rather than plain "unlocked". I keep the switch private and compile-time. A config entry would be a setting other code or saved data might come to rely on, and a compile-time constant keeps this change within the screen.

For the icons, the cheapest way to dim them is the shader colour that m_7286_ already sets to white at its top. When the row is locked and shown, I set RenderSystem.setShaderColor to a grey tint of 0.4 on the three colour channels before the two first-row blits. Right after them I reset it to 1, 1, 1, 1, so the silver coin and ice star of the second row keep their normal colours. I also compute the procedure result once into a local at that point. The two icons are now drawn inside one block, and asking the same question twice in a row there would only invite the two blits to disagree. This is not caching across frames. The check still runs on every background pass, so unlocking still shows up immediately without reopening the screen.

For the captions, the only change is the colour. The unlocked colour stays exactly -12829636, which is 0xFF3C3C3C, as both rows use today. The locked colour becomes a lighter grey, 0xFF8B8B8B, which as a signed int is -7631989. I put it in a named constant next to the tint, so the two "locked" styling values live together. Positions and translation keys stay as they are. I add no new caption or translation key. A "defeat the bosses first" hint would need a language entry outside this screen, and the dimmed row plus the disabled button already communicate the lock.

The button is the interesting part. Drawing it normally while locked would invite clicks that the lambda then ignores, which is confusing. The vanilla widget already has the right concept: the active flag, f_93623_. An inactive button renders with the disabled texture and greyed text, and vanilla refuses both mouse and keyboard activation for it. So the overridden m_88315_ evaluates the procedure once per frame, assigns the result to f_93623_, and then delegates to super when the row is unlocked or previews are on. With the switch off, the button is still not drawn. Because it is now also inactive, vanilla ignores clicks on its hidden area, which is the same outcome the guard gave before.

I considered flipping active and visible from m_181908_, the container tick that is currently an empty pass-through. That would move the decision away from the draw call and make it lag by up to a tick behind the background and labels, which still evaluate per frame. Setting the flag in the draw override keeps all three visual passes in step within a frame.

I keep the guard in the click lambda. Before the first frame, active is still its default of true. The procedure's answer could also change between the last draw and a click. The guard stays cheap insurance that id 0 is only ever sent when the condition holds right now. Its comment, though, claims the button stays registered "even when it is not drawn", and with the preview the button is drawn. So I rewrite it to describe both cases: hidden but registered, or shown but inactive. The comment above the draw override ("only drawn once all three mechanical bosses are defeated") and the class header ("appears only while...") also become false and need the same treatment. The header should say the row is fully usable only when the condition holds, and that it is otherwise hidden or previewed. Its claim that the procedure is queried separately in the background pass, the label pass, the button draw and the click handler is still accurate.

The second row is untouched. Its icons are drawn after the tint reset, its captions keep -12829636, and button_cryophobia1 is still built with the plain builder and no condition. Both guistate entries keep their keys. PermafrostGUISellingScreen::new is registered with MenuScreens elsewhere, and the constructor signature does not change, so that registration is unaffected.

Take a world where the bosses are not yet beaten. Today the background shows only the panel, the silver coin and the ice star. The labels show only label_5 and label_11 at y = 52. Clicking at left + 60, top + 20 hits the invisible button, whose lambda does nothing. With the new code and the default switch, the nugget and cryophobia icons appear at their usual spots at 40 percent brightness. label_14 and label_1 appear at y = 25 in colour -7631989. The button renders in its disabled style, and the same click is rejected by the widget before the lambda is ever reached. Once the procedure starts returning true, the next frame draws the icons at full colour, the captions in -12829636 and an active button. A click then sends id 0 to the server and runs handleButtonAction locally, exactly as today.

A test, or a manual check in a dev client, should pin down four things. With the condition false and previews on, the first-row button reports inactive after one render and a click sends no message. The shader colour is back to white before the second row's blits. With the condition true, both rows look and behave as they did before. Flipping the switch to false restores a fully hidden first row that still ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a selling menu with two trade rows. The first row, made of a gold nugget icon,
- * an item icon, two labels and a button, appears only while a procedure reports that all three
- * mechanical bosses are defeated. The second row is always shown. That procedure is queried
+ * an item icon, two labels and a button, is usable only while a procedure reports that all three
+ * mechanical bosses are defeated. Before that it is either hidden or, by default, shown as a dimmed
+ * preview with a disabled button. The second row is always shown. That procedure is queried
  * separately in the background pass, the label pass, the first button's draw and its click
  * handler, so all four stay consistent without any cached flag. Button presses send their id (0 or
  * 1) with the block coordinates to the server and also run the message's handler locally. Both
@@ -33,6 +34,13 @@
 	private final Player entity;
 	Button button_cryophobia;
 	Button button_cryophobia1;
+	// When true, the first trade row stays on screen before the mechanical bosses are beaten,
+	// drawn dimmed with a disabled button, so players can see what the trader will offer later.
+	// When false, the row is hidden until the condition holds.
+	private static final boolean SHOW_LOCKED_TRADES = true;
+	// Shader tint for the locked row's icons and text colour for its captions.
+	private static final float LOCKED_TINT = 0.4f;
+	private static final int LOCKED_LABEL_COLOR = -7631989;
 
 	public PermafrostGUISellingScreen(PermafrostGUISellingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,12 +70,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The check runs on every frame, so the first row appears or disappears as soon as the
-		// procedure's result changes, without reopening the screen.
-		if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world))
+		// The check runs on every frame, so the first row unlocks as soon as the procedure's
+		// result changes, without reopening the screen. Until then it is either hidden or, with
+		// SHOW_LOCKED_TRADES, drawn with a grey tint.
+		boolean unlocked = DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world);
+		if (unlocked || SHOW_LOCKED_TRADES) {
+			if (!unlocked)
+				RenderSystem.setShaderColor(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, 1);
 			guiGraphics.m_280163_(new ResourceLocation("tcal:textures/screens/golden_nugget.png"), this.f_97735_ + 21, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("tcal:textures/screens/cryophobia.png"), this.f_97735_ + 128, this.f_97736_ + 16, 0, 0, 27, 17, 27, 17);
+			// Reset the tint so the second row keeps its normal colours.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		// Silver coin and ice star icons for the second row are drawn unconditionally; like every
 		// blit here, they are offset from the panel's top left corner and drawn at their texture
 		// size.
@@ -96,11 +110,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, unlike the background blits, which
 		// add left and top themselves. The first-row captions use the same procedure check as the
-		// icons.
-		if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_14"), 29, 25, -12829636, false);
-		if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_1"), 155, 25, -12829636, false);
+		// icons. While locked and previewed, they are drawn in a lighter grey.
+		boolean unlocked = DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world);
+		if (unlocked || SHOW_LOCKED_TRADES) {
+			int color = unlocked ? -12829636 : LOCKED_LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_14"), 29, 25, color, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_1"), 155, 25, color, false);
+		}
 		// The second-row captions at y = 52 are always drawn, lining up with the always-present
 		// coin icon and button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.permafrost_gui_selling.label_5"), 29, 52, -12829636, false);
@@ -117,18 +133,21 @@
 		// Super sets left and top first; the button bounds below are taken from them.
 		super.m_7856_();
 		button_cryophobia = Button.m_253074_(Component.m_237115_("gui.tcal.permafrost_gui_selling.button_cryophobia"), e -> {
-			// The button stays registered even when it is not drawn, so a click on its invisible
-			// area would still fire. This guard makes such a click do nothing until the condition
-			// holds.
+			// While locked, the button is either hidden but still registered, or shown as
+			// inactive. This guard makes any click that still reaches it, for example before the
+			// first frame has updated its state, do nothing until the condition holds.
 			if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world)) {
 				TcalMod.PACKET_HANDLER.sendToServer(new PermafrostGUISellingButtonMessage(0, x, y, z));
 				PermafrostGUISellingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 16, 77, 20).build(builder -> new Button(builder) {
-			// only drawn once all three mechanical bosses are defeated
+			// Active only once all three mechanical bosses are defeated. Before that it is drawn
+			// in the disabled style when SHOW_LOCKED_TRADES is set, and not drawn otherwise.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world))
+				boolean unlocked = DefeatedAllThreeMechanicalBossesReturnProcedure.execute(world);
+				this.f_93623_ = unlocked;
+				if (unlocked || SHOW_LOCKED_TRADES)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
